The header for adding a command condition predicate becomes available again when a component is selected after the gate has returned to normal mode. Normal mode is meant to make the command unavailable, so a selection should not undo that. Keep the header disabled for every selection until the gate enters edit mode again. Selections made before any gate action should behave as they do today.

Two kinds of event write to the same flag, and the last writer wins. A gate action of type 12, commented as normal mode, sets flag to false. The next component selection looks only at its own graph modification type, and anything other than 3 sets flag to true. Nothing records that the gate left edit mode, so an ordinary selection cancels the effect of the gate action and offers the command in a mode that is supposed to withhold it.

The missing piece is memory of the gate mode, separate from the availability flag. I add a boolean, normalMode, which type 12 sets and type 15 clears. The selection listener consults it only in the branch that would otherwise enable the header. Testing flag itself there would not work: flag is false at start and also after a selection of type 3, so a later valid selection could never enable anything. Keeping the mode apart avoids confusing "not editable selection" with "gate in normal mode".

Take a gate action of type 12 followed by a selection of type 0. Today flag goes to false and then back to true, so the header ends up enabled. With the mode remembered, the selection leaves flag false and the header stays disabled. If a gate action of type 15 follows, flag becomes true at once, as it does now, and a further selection of type 0 keeps it true. A selection of type 0 with no gate action before it still gives true, because normalMode starts false; starting it true would disable the header for users who only ever select components.

I considered also remembering the last selection, so that type 15 would not enable the header after a selection of type 3. I leave that alone. Type 3 may itself be a consequence of the gate not being in edit mode, in which case holding on to it would keep the command unavailable just when editing begins. Type 15 therefore goes on setting flag to true whatever was selected before, and a later selection of type 3 still clears it. What does need checking is that every route back into editing sends type 15, since after type 12 a selection alone no longer restores the header. That is probably so, given how the two cases are commented, but it rests on the code that fires these events.

The class comment says that whichever event arrived last decides the state, and the comment in the selection listener says any type other than 3 enables the header. Both become false and have to be reworded. The existing console messages keep their text, and the blocked selection gets its own message so that the output does not claim the command should be enabled. A test should pin down the sequence 12 then selection 0 as disabled, 12, 15, then selection 0 as enabled, selection 0 alone as enabled, and 15 then selection 3 as disabled.

@@ -2,9 +2,10 @@
  * Enables the header for adding a command condition predicate, using two event streams that share
  * one flag. setMasterCATlet registers this header with the graphical submodel for component
  * selections and with the gate submodel for gate actions, and cleanup removes both. A selection
- * sets flag true unless its graph modification type is 3. A gate action of type 12 clears flag,
- * type 15 sets it, and other types leave it. Each event then re-applies flag through
- * setValidation, so whichever event arrived last decides the header state.
+ * sets flag true unless its graph modification type is 3 or the gate is in normal mode. A gate
+ * action of type 12 enters normal mode and clears flag, type 15 enters edit mode and sets it, and
+ * other types leave both. Each event then re-applies flag through setValidation. After a type 12
+ * action, selections cannot enable the header until a type 15 action arrives.
  */
 package com.lanvebex.enovia.lifecycle.command;
 
@@ -29,6 +30,11 @@
      * This flag is shared by both listeners and starts false, so the header starts disabled.
      */
     private boolean flag = false ;
+    /**
+     * True from a gate action of type 12 until the next one of type 15. It starts false, so
+     * selections made before any gate action can enable the header.
+     */
+    private boolean normalMode = false ;
     private Trace trace ;
 
     public CreateCommandCondPredicateCommandHeader() {
@@ -82,11 +88,17 @@
 
     /** Method from LifecycleComponentSelectionEventListener interface */
     public void lifecycleComponentSelected(LifecycleComponentEvent lctEvt) {
-        // Any type other than 3 enables the header; for example, type 0 sets flag true and type 3
-        // sets it false.
+        // Any type other than 3 enables the header unless the gate is in normal mode; for example,
+        // type 0 sets flag true in edit mode and false in normal mode. Type 3 always sets it false.
         if (lctEvt.getGraphModificationType() != 3) {
-            System.out.println("Command is editable, Add Command Condition Predicate should be enabled");
-            flag=true ;
+            if (normalMode) {
+                System.out.println("Gate is in normal mode, Add Command Condition Predicate should stay disabled");
+                flag=false ;
+            }
+            else {
+                System.out.println("Command is editable, Add Command Condition Predicate should be enabled");
+                flag=true ;
+            }
         }
         else {
             System.out.println("Command is not editable, Add Command Condition Predicate should be disable");
@@ -105,11 +117,13 @@
         {
             case 12:
                 System.out.println("Command is not editable, add command should be disable");
+                normalMode=true ;
                 flag=false ; //normal mode
                 break;
 
             case 15:
                 System.out.println("Command is editable, add command should be enaable");
+                normalMode=false ;
                 flag=true ; //edit mode
                 break;
 
